The resource build step only understands AAR files. Each entry in aars.txt and test-aars.txt is opened as a zip, so a folder that already holds an unpacked AAR makes the build fail instead of being used. Such folders are common, for example a locally patched library or one extracted by another tool. I want either form to be accepted in both lists. A folder should be staged like an unzipped AAR. The original folder must never be modified, because the values fixes would otherwise rewrite files the user owns.

Today `unpack` takes each path from the AAR lists. It derives a folder name from the file name, clears `target/aars/<name>`, and calls `unzip(Paths.get(aar), dir)`. `unzip` wraps `Files.newInputStream(zip)` in a `ZipInputStream`, so the entry has to be a readable zip file. When the entry is a folder, opening or reading it as a stream throws an IOException before anything is extracted. The build stops even though the folder already holds exactly what unzipping would produce: `classes.jar`, `libs`, `res`, `assets`, `R.txt` and `AndroidManifest.xml`.

A folder cannot simply be used where it lies. `main` calls `fixValues` on the AAR's `res`, and `fixValues` writes changed values files back in place. Pointing the pipeline at the user's folder would rewrite their files. It would also break the current rule that everything generated lives under `target`. So a folder has to be copied into the same staging place a zip is extracted to. Everything after that works unchanged: `res`, `assets`, `R.txt`, the manifest lookup, and the jar extraction into the class folder. The file already has `copyTree`, which walks a tree and mirrors it with REPLACE_EXISTING. `Files.walk` yields the root first, so the destination root gets created too.

I want the choice between unzipping and copying in one small helper, `stage`, called by `unpack` in place of the old `deleteTree` plus `unzip` pair. For a non-directory it does exactly what happens today: clear the folder, then unzip. A missing path is not a directory, so it still reaches `unzip`, and `Files.newInputStream` still throws the same NoSuchFileException as before. No new exception appears for bad entries. For a directory it clears the staging folder and copies. The test list goes through the same `unpack`, so test AAR folders are supported without touching `main`.

I also considered testing for a `.aar` suffix instead of `Files.isDirectory`. That would be worse. The lists come from the pom, and nothing promises the suffix. A zip without it works today, and it must keep working. Asking the file system what the entry is matches the actual question.

Two edge cases come from copying a tree into a place that may overlap it. First, someone may list a folder that is already the staging folder, for example `target/aars/core` left by an earlier run. Clearing it first would delete the only copy. So when the source equals the staging folder, `stage` returns and uses it as it stands. Second, the staging folder may lie inside the source, for example when the project folder itself is listed. `Files.walk` is lazy and could wander into files it is writing. So `stage` throws an IllegalStateException that names both paths. That matches how the file reports other unusable input, such as "no package in".

Both checks compare paths, so they need a common form. `base` comes from `toAbsolutePath()` without `normalize()`. If the project directory is given as ".", `target` becomes something like `/work/./target`, and a naive `equals` against a normalized source would never match. I normalize the source with `toAbsolutePath().normalize()` in `unpack`, and I normalize the staging folder before comparing inside `stage`. The same absolute, normalized source is then passed on to `unzip` for files. That is harmless, because `unzip` only opens it.

The folder name still comes from the last path element with a trailing ".aar" stripped. For a folder called `core-1.9.0` that gives `core-1.9.0`. For a folder called `core-1.9.0.aar` it gives `core-1.9.0`, the same as the zip of that name. A trailing slash in the list entry does not matter, because `Paths.get` drops it and `getFileName` returns the last real element. Normalizing first only changes the result for entries ending in "." or "..", which are not sensible AAR names anyway. The existing comment about same-named AARs sharing a folder stays true, and I will extend it to say that a file and a folder of the same name collide in the same way.

Here are two concrete entries. With aars.txt holding `/libs/core-1.9.0.aar`, the present code clears `target/aars/core-1.9.0` and unzips into it. The new code does the same through `stage`, and the result is identical. With aars.txt holding `/libs/exploded/core-1.9.0`, a folder containing `classes.jar`, `res/values/values.xml` and a non-empty `R.txt`, the present code clears `target/aars/core-1.9.0` and then fails while reading the folder as a zip. The new code copies the folder into `target/aars/core-1.9.0`. It then unzips the staged `classes.jar` into `target/classes`, and `main` runs `fixValues` on the staged `res`. The original `values.xml` in `/libs/exploded` keeps its bare id tags, and the manifest package is added to `--extra-packages`.

Only the way the staging folder is filled changes. The order of `-S` folders, the asset precedence, the jar order from `Files.list`, and the handling of MANIFEST.MF entries are all untouched, because they happen after staging. Jars inside a copied folder are still unzipped, not copied as folders, so the class folders look the same for either form.

Several comments need updating so they stay true. The usage header gets a line saying both lists may name folders. The doc comment on `list` says what an entry may be. The doc comment on `unpack` explains the two forms and why a folder is copied rather than used in place.

A test should pin down several things. A listed folder ends up staged under `target/aars` with its classes extracted. Its original values files are byte-for-byte unchanged after `fixValues` has run on the staged copy. A zip entry still behaves exactly as before. Listing the staging folder itself leaves its contents intact. Listing a folder that contains `target` fails with the new message instead of looping.

I am leaving `copyTree` as it is. It already handles nested folders, it replaces existing files, and it quietly ignores a missing source. `stage` never reaches that last case, because it only copies after `Files.isDirectory` has confirmed the folder exists.

@@ -2,6 +2,8 @@
 // puts their classes on the class paths, merges the assets and runs Debian's aapt to make every R and
 // the resources apk that Robolectric reads.
 // Usage: java build/Resources.java <project dir> <framework-res.apk>
+// target/aars.txt and target/test-aars.txt may list .aar files or folders that already hold an
+// unpacked AAR; either kind is staged under target/aars before use.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -76,7 +78,8 @@
 
     /**
      * Splits on the platform path separator, so "a.aar:b.aar" on Unix gives two entries. A missing
-     * or blank file gives an empty list, which means no AARs at all.
+     * or blank file gives an empty list, which means no AARs at all. Each entry is an .aar file or
+     * a folder holding an unpacked AAR, as unpack accepts both.
      */
     static List<String> list(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
@@ -84,14 +87,18 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    /** Unzips an AAR beside the others, and its classes.jar and libs/*.jar into the given class folder. */
+    /**
+     * Stages an AAR beside the others, and unzips its classes.jar and libs/*.jar into the given
+     * class folder. An .aar file is unzipped; a folder that already holds an unpacked AAR is
+     * copied, so fixValues rewrites the staged copy and never the original.
+     */
     static Path unpack(String aar, Path classes) throws IOException {
-        // Only a trailing ".aar" is stripped. Two AARs with the same file name share one folder,
-        // and the later one replaces the earlier.
-        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        Path source = Paths.get(aar).toAbsolutePath().normalize();
+        // Only a trailing ".aar" is stripped, for folders as for files. Two AARs with the same
+        // name share one folder, whether file or folder, and the later one replaces the earlier.
+        String name = source.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        deleteTree(dir);
-        unzip(Paths.get(aar), dir);
+        stage(source, dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
@@ -100,6 +107,23 @@
         if (Files.isDirectory(libs)) try (var s = Files.list(libs)) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         for (Path jar : jars) unzip(jar, classes);
         return dir;
+    }
+
+    /** Fills dir with the AAR's contents, replacing whatever an earlier run left there. */
+    static void stage(Path source, Path dir) throws IOException {
+        if (!Files.isDirectory(source)) {
+            deleteTree(dir);
+            unzip(source, dir);
+            return;
+        }
+        Path staged = dir.toAbsolutePath().normalize();
+        // A listed folder that is already the staging folder is used as it stands: clearing it
+        // first would delete the only copy.
+        if (source.equals(staged)) return;
+        // Copying a folder into a place inside itself would walk into the files it is writing.
+        if (staged.startsWith(source)) throw new IllegalStateException("unpacked AAR " + source + " contains " + staged);
+        deleteTree(dir);
+        copyTree(source, dir);
     }
 
     static void unzip(Path zip, Path to) throws IOException {
